A deferred job is created today from a bare number and two untyped objects. If the number is wrong, or the target and payload are swapped, the code still compiles and only fails with a ClassCastException when the task runs, far from the mistake. Callers should be able to create the screenshot, profile install, activity callback, sparse array and typeface jobs with argument types the compiler checks, and to refer to those five job kinds by readable names. Existing construction by number must keep working, with the same numbers and the same behaviour.

The class carries a set of unrelated jobs behind one constructor that takes an Object, an int and another Object. The constructor only copies the three values into fields. Nothing looks at whether they belong together until run reaches the switch, where the number picks a branch and the branch casts both objects to the types it expects.

That makes creating a task the weak spot. The compiler accepts any two objects with any number, and the header comment says as much: a mismatched pair throws ClassCastException only when the task runs. As this is a Runnable, that is usually later and probably on another call stack, so the trace points at the switch and not at the code that built the wrong task.

A concrete case is a swapped pair. Today new DispatchTask(bitmap, 0, callback) compiles. When it runs, the branch for 0 casts target to ScreenshotCallback, finds a Bitmap and throws. A wrong number does the same kind of harm: new DispatchTask(callback, 7, bitmap) goes to the branch that casts payload to Typeface, and that cast fails on the Bitmap before the target is even looked at.

What I want is a way to create a job where the types sit in the signature. A static method per job does that with very little code. forScreenshot takes a ScreenshotCallback and a Bitmap and returns new DispatchTask(callback, KIND_SCREENSHOT, bitmap). With the right arguments the task has kind 0, the callback as target and the bitmap as payload, exactly what the constructor gives for the same three values. With the arguments swapped it does not compile.

I considered checking the pair in the constructor instead. That would move the failure closer to the mistake, but it would still be a failure at run time, and it would change when existing callers see the exception. It would also need a second switch repeating every pair of types, which has to be kept in step with the one in run. Typed methods catch the error earlier and leave the constructor alone.

Splitting the class into one Runnable per job would be the cleaner design in the abstract. But kind, target and payload are public fields and the constructor is public, so other files may depend on this shape. That is a far larger move than the problem calls for, and the typed methods do not stand in the way of it later.

I limit this to five jobs: the screenshot, the profile install, the activity callback, the sparse array and the typeface. Each of them has an app, Android or androidx class in its pair that says plainly what is being passed, so a method name and a short description can be accurate. The other kinds remain available through the constructor with their numbers, and the header comment has to say so, otherwise a reader would assume every job has a typed method.

The five kinds also get names: KIND_SCREENSHOT is 0, KIND_PROFILE_INSTALL is 1, KIND_ACTIVITY_CALLBACK is 2, KIND_LONG_SPARSE_ARRAY is 6 and KIND_TYPEFACE is 7. The typed methods need to agree with the switch, and the safest way to get that is for both to use the same constant. If the methods used literals, the number would be written in two places with nothing tying them together. I make the constants public because kind is a public field, so code that inspects it or still calls the constructor can use the name too.

The values have to be the existing numbers and must stay that way. Callers that pass a literal 7 today must still land in the typeface branch. Since these are compile-time constants, they work as case labels, and case KIND_TYPEFACE matches precisely what case 7 matches. The bodies of those branches do not need to change at all.

The parameter types should follow the casts in run. For the activity job, target is cast to BaseActivity even though the local variable is declared as b.l_2, so forActivityCallback takes a BaseActivity; the wider type would let through an object that the cast then rejects. Its payload is b.B_2, and the method asks for just that. The profile install job takes a ProfileInstallerInitializer and a Context, in line with the branch that posts a delayed job.

The sparse array needs a small decision. The branch casts payload to the raw LongSparseArray, so the element type plays no part in that cast. I declare the parameter as LongSparseArray<?>, which accepts any element type and keeps a raw type out of a public signature. The result is stored as an Object anyway, so no unchecked conversion arises.

Null is the one mismatch the signatures do not stop. A null initializer still gets as far as profileInstaller.getClass() in run and throws a NullPointerException there, as it does now. I leave that as it is: the typed methods are meant to be an equivalent way of building the same task, and adding their own checks would make them differ from the constructor in a way nobody asked for.

The constructor itself keeps its signature and its body, so source and binary callers are unaffected. It does deserve a comment, because it now sits next to safer alternatives. The comment should state that nothing is checked there, that a wrong pair fails in run, and that the typed methods are preferable where one exists.

A test should pin down the mapping, since a slip there would compile silently. For each of the five methods it can check that kind equals the expected literal number and that target and payload are the very objects passed in, in that order. Using literals such as 6 and 7 in the assertions, not the constants, guards the numbers against a later renumbering. One check that a task built with the plain constructor and 0 still hands its bitmap to the callback would cover the old route.

@@ -1,7 +1,9 @@
 /*
  * One Runnable type carries ten unrelated deferred jobs. kind, fixed at construction, picks the
  * branch and decides what target and payload are cast to, so a mismatched pair throws
- * ClassCastException only when the task runs. The jobs include handing a bitmap to
+ * ClassCastException only when the task runs. Five of the jobs can also be created through the
+ * typed static methods below, where the compiler rejects a mismatched pair; the others are
+ * created through the constructor alone. The jobs include handing a bitmap to
  * ScreenshotCallback, posting a delayed job with a Context, notifying listener lists and
  * cancelling or feeding futures. Each branch returns after its own work, and no state is kept
  * between runs.
@@ -26,24 +28,101 @@
 import java.util.Random;
 
 public final class DispatchTask implements Runnable {
+    // Names for the kinds that have a typed static method below. Callers may pass the plain
+    // numbers to the constructor, so the values must not change.
+
+    /** target is a ScreenshotCallback, payload is the Bitmap handed to it. */
+    public static final int KIND_SCREENSHOT = 0;
+
+    /** target is a ProfileInstallerInitializer, payload is the Context for the delayed job. */
+    public static final int KIND_PROFILE_INSTALL = 1;
+
+    /** target is a BaseActivity, payload is the b.B_2 wrapped together with it. */
+    public static final int KIND_ACTIVITY_CALLBACK = 2;
+
+    /** target is a g0.c_2, payload is the LongSparseArray passed along with it. */
+    public static final int KIND_LONG_SPARSE_ARRAY = 6;
+
+    /** target is a g1.b_2, payload is the Typeface handed to it. */
+    public static final int KIND_TYPEFACE = 7;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Creates a job from its number. Nothing is checked here: a target or payload that does not
+     * fit kind fails in run(). Prefer the typed static methods for the jobs that have one.
+     *
+     * @param target  the object the job acts on
+     * @param kind    the number of the branch to run
+     * @param payload the object the job passes along
+     */
     public DispatchTask(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Creates the job that hands a bitmap to a screenshot callback.
+     *
+     * @param callback receives the bitmap when the task runs
+     * @param bitmap   the bitmap to hand over
+     */
+    public static DispatchTask forScreenshot(ScreenshotCallback callback, Bitmap bitmap) {
+        return new DispatchTask(callback, KIND_SCREENSHOT, bitmap);
+    }
+
+    /**
+     * Creates the job that posts the delayed profile install work to the main looper.
+     *
+     * @param initializer the initializer the job belongs to
+     * @param context     the context given to the delayed work
+     */
+    public static DispatchTask forProfileInstall(
+            ProfileInstallerInitializer initializer, Context context) {
+        return new DispatchTask(initializer, KIND_PROFILE_INSTALL, context);
+    }
+
+    /**
+     * Creates the job that wraps a callback with its activity and passes it on.
+     *
+     * @param activity the activity the callback belongs to
+     * @param callback the callback to wrap
+     */
+    public static DispatchTask forActivityCallback(BaseActivity activity, b.B_2 callback) {
+        return new DispatchTask(activity, KIND_ACTIVITY_CALLBACK, callback);
+    }
+
+    /**
+     * Creates the job that passes a sparse array along with its target.
+     *
+     * @param target the object the array is meant for
+     * @param values the array to pass, with any element type
+     */
+    public static DispatchTask forLongSparseArray(g0.c_2 target, LongSparseArray<?> values) {
+        return new DispatchTask(target, KIND_LONG_SPARSE_ARRAY, values);
+    }
+
+    /**
+     * Creates the job that hands a typeface to its target.
+     *
+     * @param target   receives the typeface when the task runs
+     * @param typeface the typeface to hand over
+     */
+    public static DispatchTask forTypeface(g1.b_2 target, Typeface typeface) {
+        return new DispatchTask(target, KIND_TYPEFACE, typeface);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SCREENSHOT: {
                 ((ScreenshotCallback) target).i((Bitmap) payload);
                 return;
             }
-            case 1: {
+            case KIND_PROFILE_INSTALL: {
                 ProfileInstallerInitializer profileInstaller = (ProfileInstallerInitializer) target;
                 profileInstaller.getClass();
                 // From API 28 the handler comes from N1.j_2.a, and earlier versions use a plain
@@ -58,7 +137,7 @@
                 handler.postDelayed(new N1.g_2((Context) payload, 0), delay);
                 return;
             }
-            case 2: {
+            case KIND_ACTIVITY_CALLBACK: {
                 b.l_2 activity = (BaseActivity) target;
                 b.B_2 callback = (b.B_2) payload;
                 int staticValue = b.l_2.y;
@@ -99,11 +178,11 @@
                 owner.b.j(token, 3);
                 return;
             }
-            case 6: {
+            case KIND_LONG_SPARSE_ARRAY: {
                 g0.a_2.a((g0.c_2) target, (LongSparseArray) payload);
                 return;
             }
-            case 7: {
+            case KIND_TYPEFACE: {
                 Typeface typeface = (Typeface) payload;
                 ((g1.b_2) target).h(typeface);
                 return;
